Paging on the shop screen loses the reader's place. In the channel section, Back jumps from any older page straight to the newest events, so going back one page means starting over. When a later page fails to load, only the retry button is offered and the previous page cannot be reached. A newly opened page also appears at the old scroll position, near the bottom.

Back should move exactly one page in every section, including from a failed page. Each turn should start at the top, and the current page number should be shown whenever there is more than one page. Requests must keep their present form.

The screen has two ways of remembering where the reader is. Most sections use `page`, an integer that starts at 1. The channel section uses `before`, an event id cursor where 0 means no cursor. Both are saved per shop id, and the fetch is built from them. The pager row at the end of the list changes one or the other, depending on `section`.

The weakness is that the two are not equally reversible. Subtracting 1 from `page` gives the previous page, but a single cursor says nothing about the cursor that came before it. The present Back handler therefore sets `page` to `maxOf(page - 1, 1)` and `before` to 0. For a numbered section that is one step, while for the channel it is a jump to the newest events, however far the reader has gone.

Take a channel whose first response holds events 40, 37 and 35 with `has_more` set. More sets `before` to 35. Suppose the second response holds 31, 28 and 22, so More then sets `before` to 22 and the reader is on the third page. Under the present lines Back sets `before` to 0 and the reader sees 40, 37 and 35 again. The second page is only reachable by pressing More once more.

What is missing is the history of cursors, so I replace the single saved integer with a saved list called `trail`, oldest cursor first. `before` stays as a value derived from it: the last entry, or 0 when the list is empty. In the same example `trail` becomes [35] and then [35, 22]. Back drops the last entry, which leaves [35], so `before` is 35 again and the second page is requested. Another Back empties the list and `before` returns to 0.

I considered making `page` count in the channel section as well and keeping the cursor beside it. That would be a smaller change to the state, but `page` also goes into the request, and today it stays at 1 while the reader moves through the channel. A server that received page 3 together with a cursor could skip events twice. I cannot rule that out from this code, so the request keeps the values it has now and only the client remembers more.

Another option is to keep the loaded responses themselves in memory and show an earlier one on Back. That avoids a fetch, but `data` is deliberately not saveable, so the history would be lost on recreation while `page` survived. A list of integers is cheap to save. A plain Kotlin list of `Int` should be accepted by `rememberSaveable`, because the standard list implementations are serializable, so no custom saver is needed. After a rotation the same page is fetched and Back still knows the way.

The second problem is in the error branch. When `error` is set, a panel with the message and a retry button replaces everything below the progress bar, and that includes the pager row. If page 3 of a catalogue fails, the present lines offer only retry in that panel. The reader can press it repeatedly, but cannot return to page 2, which loaded a moment ago. Putting the same pager into the error panel solves this, provided More is left out there, because `data` probably still holds the response of the page before the failed one.

That last point matters most for the channel. More computes the next cursor from the events in `data`, so pressing it after a failure would append the cursor that is already last in `trail`. The panel therefore passes `more = false`. With `page` at 3 the panel then shows the message, retry, Back and the number 3. Back sets `page` to 2, which restarts the fetch through its key. On the first page the pager draws nothing, so the panel looks as it does today.

The third problem is scrolling. The pager is the last item of the `LazyColumn`, so the reader is at the bottom when pressing More, and nothing moves the list when the new content arrives. I hoist the list state and scroll to item 0 whenever a page is turned. I do this in the click handlers and not in an effect keyed on the page, because an effect would also run on first composition and could fight with a restored scroll position.

Scrolling at the moment of the click means the previous content is briefly shown from its top while the fetch runs. I think that is right, because the `LinearProgressIndicator` is the first item and would otherwise appear off screen. The items have no explicit keys, so inserting the indicator should leave the list at index 0 with the indicator visible.

With Back moving one step at a time, the reader needs some sense of depth, so the pager also shows a number. In the channel it is `trail.size + 1`, and elsewhere it is `page`. A bare number needs no new copy key in any language. It is hidden when the reader is on page 1 and `has_more` is false, because a lone 1 under a short list says nothing useful. A one-tap return to the newest events is still there, since pressing the channel chip resets the position.

That reset now has two parts, and three places start over: the section chips, the search button and the category picker. Today the chips clear both values, while search and category set only `page`. That is harmless because those two belong to the catalogue and the list of shops, but I prefer one `restart` lambda that all three call. The results are the same as now. None of them scrolls, because these controls sit near the top of the list, and moving it under someone using the search field would be unwelcome.

Some behaviour should stay as it is. The pager buttons remain disabled while `busy` is true, the floor of 1 for `page` is kept, and `dropLast(1)` on an empty list is harmless. The composable's parameters do not change, so callers are not affected. The `minOf` call still assumes that a channel response with `has_more` contains at least one event, as it does today.

A UI test can pin this down with a fake `load` that records its query maps. In the channel it should press More twice and Back twice, and expect `before` to be absent, 35, 22, 35 and absent again, with `page` equal to "1" in every call. A second case should fail page 3 of the catalogue, check that Back is offered, and see page 2 requested. A third should recreate the screen on the third channel page and confirm that Back still requests 35. It is also worth checking that the `shop-public` list is at its first item after More.

@@ -1,7 +1,9 @@
 /*
  * Renders a shop's public page, or a list of shops when id is 0, and pages through the JSON that
  * load returns. Each fetch is built from saved state: section, committed query, category, page and
- * the before cursor. A LaunchedEffect keyed on those values fetches again whenever any of them
+ * the last cursor in the channel trail. Back undoes one page turn at a time in every section, also
+ * when the current page failed to load.
+ * A LaunchedEffect keyed on those values fetches again whenever any of them
  * changes. A second effect loads subscription preferences once the dialog is open and the user is
  * signed in. The dialog's save button sends the edited preferences back through the same
  * subscription call.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -76,8 +80,11 @@
     var q by rememberSaveable(id) { mutableStateOf("") }
     var category by rememberSaveable(id) { mutableIntStateOf(0) }
     var page by rememberSaveable(id) { mutableIntStateOf(1) }
-    // before is an event id cursor for the channel section, and 0 means no cursor.
-    var before by rememberSaveable(id) { mutableIntStateOf(0) }
+    // trail holds the event id cursors followed so far in the channel section, oldest first. It is
+    // empty on the newest events, and it is saved whole so Back still works after recreation.
+    var trail by rememberSaveable(id) { mutableStateOf(listOf<Int>()) }
+    // before is the cursor of the current channel page, and 0 means no cursor.
+    val before = trail.lastOrNull() ?: 0
     // data is not saveable, so after recreation it starts empty until the first effect run fills
     // it.
     var data by remember(id) { mutableStateOf(JSONObject()) }
@@ -91,6 +98,30 @@
     var subBusy by remember { mutableStateOf(false) }
     var subError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val list = rememberLazyListState()
+    // number is the position of the current page, counted from 1. The channel section moves by
+    // cursor while its page stays at 1, so there the trail gives the count.
+    val number = if (section == "channel") trail.size + 1 else page
+    // A new section, query or category starts again from the first page.
+    val restart: () -> Unit = {
+        page = 1
+        trail = emptyList()
+    }
+    // The pager is the last item of the list, so without this a new page would open near its
+    // bottom. Scrolling at once also brings the progress bar into view.
+    val toTop: () -> Unit = { scope.launch { list.scrollToItem(0) } }
+    // previous undoes exactly one call of next. Dropping the last cursor makes the one before it
+    // current again, and an empty trail means the newest events.
+    val previous: () -> Unit = {
+        if (section == "channel") trail = trail.dropLast(1) else page = maxOf(page - 1, 1)
+        toTop()
+    }
+    // The next channel page starts below the smallest event id of the current one, so ids 40, 37
+    // and 35 give before=35.
+    val next: () -> Unit = {
+        if (section == "channel") trail = trail + data.objects("events").minOf { it.getInt("id") } else page++
+        toTop()
+    }
     // For example, page 2, category 3 and before 0 produce section, q, category "3" and page "2",
     // with before left out. Cancellation is rethrown so a run dropped by a key change is never
     // shown as an error. Other failures store the ApiException code, or "network", which is later
@@ -112,12 +143,20 @@
     } }, confirmButton = { TextButton({ prefs?.let { p -> subBusy = true; subError = null; scope.launch { try { subscription(p, mapOf("shop_id" to "$id", "section" to "subscription")); subscribe = false } catch (e: CancellationException) { throw e } catch (e: Exception) { subError = if (e is ApiException) e.code else "network" } finally { subBusy = false } } } }, enabled = !subBusy && prefs != null) { Text(t("save")) } }, dismissButton = { TextButton({ subscribe = false }, enabled = !subBusy) { Text(t("cancel")) } })
     // Until the shop loads, its title is an empty string.
     Scaffold(modifier = modifier, topBar = { TopAppBar(title = { Text(if (id == 0) t("shops") else data.optJSONObject("shop")?.let { shop -> shop.optString("title") } ?: "", maxLines = 2) }, navigationIcon = { IconButton(close) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, t("back")) } }) }) { padding ->
-        LazyColumn(Modifier.padding(padding).fillMaxSize().testTag("shop-public"), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        LazyColumn(Modifier.padding(padding).fillMaxSize().testTag("shop-public"), state = list, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The bar is added above the content, so the previous data stays visible during a
             // reload.
             if (busy) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            // An error replaces all content below the progress bar, including the pager row.
-            if (error != null) item { ShopPanel { Text(t(error!!)); OutlinedButton({ retry++ }) { Text(t("retry")) } } } else {
+            // An error replaces all content below the progress bar. The panel has its own pager, so
+            // a page that fails to load still leads back to the one before it. More is left out,
+            // because data does not belong to the failed page.
+            if (error != null) item {
+                ShopPanel {
+                    Text(t(error!!))
+                    OutlinedButton({ retry++ }) { Text(t("retry")) }
+                    ShopPublicPager(number, more = false, busy = busy, t = t, previous = previous, next = next)
+                }
+            } else {
                 // A missing shop object becomes an empty one, so the opt calls below return their
                 // defaults.
                 val shop = data.optJSONObject("shop") ?: JSONObject()
@@ -125,19 +164,20 @@
                     // The rating uses one decimal in the screen language's locale, so 3.96 shows
                     // as 4.0. Open or closed appears only for the weekly and always hour modes.
                     item { ShopPanel { AsyncImage(shop.optString("image"), null, Modifier.size(56.dp), painterResource(R.drawable.brand_mark), painterResource(R.drawable.brand_mark)); Text(shop.optString("title"), style = MaterialTheme.typography.headlineSmall); Text("★ ${"%.1f".format(Locale.forLanguageTag(language), shop.optDouble("rating", 0.0))} · ${shop.optInt("reviews")} ${t("reviews")}"); if (shop.optJSONObject("hours")?.optString("mode") in listOf("weekly", "always")) Text(t(if (shop.optJSONObject("today")?.optBoolean("open") == true) "open_now" else "closed_now")) } }
-                    // Switching section resets the page to 1 and clears the cursor, so the new
-                    // section always starts from its first page.
-                    item { LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(listOf("catalogue", "about", "hours", "reviews", "channel")) { item -> FilterChip(section == item, { section = item; page = 1; before = 0 }, { Text(if (item == "reviews") CatalogFeatureCopy.text(language, item) else t(item)) }) } } }
+                    // Switching section resets the page to 1 and empties the trail, so the new
+                    // section always starts from its first page. Pressing the channel chip again
+                    // is therefore the direct way back to the newest events.
+                    item { LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(listOf("catalogue", "about", "hours", "reviews", "channel")) { item -> FilterChip(section == item, { section = item; restart() }, { Text(if (item == "reviews") CatalogFeatureCopy.text(language, item) else t(item)) }) } } }
                 }
                 if (id == 0 || section == "catalogue") {
                     // Committing a search resets the page to 1 but keeps the selected category.
-                    item { ShopField(t("search"), search, tag = "shop-search") { search = it }; TextButton({ q = search; page = 1 }) { Text(t("search")) } }
+                    item { ShopField(t("search"), search, tag = "shop-search") { search = it }; TextButton({ q = search; restart() }) { Text(t("search")) } }
                     if (id == 0) items(data.objects("items")) { item ->
                         ShopPanel { AsyncImage(item.optString("image"), null, Modifier.size(56.dp), painterResource(R.drawable.brand_mark), painterResource(R.drawable.brand_mark)); Text(item.optString("title"), style = MaterialTheme.typography.headlineSmall); item.optString("description").takeIf { it.isNotBlank() }?.let { Text(it) }; Text("★ ${"%.1f".format(Locale.forLanguageTag(language), item.optDouble("rating", 0.0))} · ${item.optInt("reviews")} ${t("reviews")}"); Button({ openShop(item.getInt("id")) }) { Text(t("open")) } } }
                     else {
                         // The picker appears only when categories exist, and "0" stands for all.
                         // Choosing a category returns to page 1.
-                        if (data.objects("categories").isNotEmpty()) item { EditorChoice(t("category"), "$category", listOf("0" to t("all")) + data.objects("categories").map { it.getInt("id").toString() to it.optString("name") }, !busy) { category = it.toInt(); page = 1 } }
+                        if (data.objects("categories").isNotEmpty()) item { EditorChoice(t("category"), "$category", listOf("0" to t("all")) + data.objects("categories").map { it.getInt("id").toString() to it.optString("name") }, !busy) { category = it.toInt(); restart() } }
                         // Listings are grouped in pairs, so 5 items give rows of 2, 2 and 1. The
                         // single card gets a spacer so it keeps half the width.
                         items(data.objects("items").map { CatalogRepository.parseListing(it) }.chunked(2)) { result -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { result.forEach { item -> ListingCard(item, a, Modifier.weight(1f), { openListing(item.id) }, favorite, account.signedIn) }; if (result.size == 1) Spacer(Modifier.weight(1f)) } }
@@ -157,12 +197,22 @@
                     }
                     "reviews" -> { items(data.objects("reviews")) { item -> ShopPanel { Text("★".repeat(item.optInt("rating", 5).coerceIn(1, 5))); Text(item.optString("buyer_name"), fontWeight = FontWeight.SemiBold); Text(item.optString("comment")) } }; if (data.objects("reviews").isEmpty() && !busy) item { Text(t("empty")) } }
                 }
-                // More is shown when the response sets has_more. In the channel section it sets
-                // the cursor to the smallest event id, so ids 40, 37 and 35 give before=35.
-                // Elsewhere it increments the page. Back lowers the page, with 1 as the floor, and
-                // clears the cursor, so in channel it returns to the newest events.
-                item { Row { if (page > 1 || before > 0) TextButton({ page = maxOf(page - 1, 1); before = 0 }, enabled = !busy) { Text(t("back")) }; if (data.optBoolean("has_more")) TextButton({ if (section == "channel") { before = data.objects("events").minOf { it.getInt("id") } } else page++ }, enabled = !busy) { Text(t("more")) } } }
+                // More is shown when the response sets has_more.
+                item { ShopPublicPager(number, more = data.optBoolean("has_more"), busy = busy, t = t, previous = previous, next = next) }
             }
         }
     }
 }
+
+/**
+ * Back, the page number and More in one row. Back appears from page 2 on. Nothing is drawn when
+ * the first page is also the only one. Both buttons are disabled while a fetch runs.
+ */
+@Composable private fun ShopPublicPager(number: Int, more: Boolean, busy: Boolean, t: (String) -> String, previous: () -> Unit, next: () -> Unit) {
+    if (number == 1 && !more) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (number > 1) TextButton(previous, enabled = !busy) { Text(t("back")) }
+        Text("$number", fontWeight = FontWeight.SemiBold)
+        if (more) TextButton(next, enabled = !busy) { Text(t("more")) }
+    }
+}
